On a small display, in landscape or with a large font, a long maintenance message can push the OK button out of the card, and the user cannot reach it. All of the card's content should be reachable at any length, with a visual cue when more lies below. Short notices should look the same as now.

The card's content sits in a Column that is centred with align(Alignment.Center) and padded, but cannot scroll. A Column measures its children in order and gives each one only the height that is left. The OK button comes last, so it is the first to lose space when the content is taller than the card. The maintenance message probably comes from outside the app, so its length is not under this screen's control, and font scale and landscape make the problem worse.

I make the whole Column scroll rather than only the message. If only the message scrolled, the fixed items around it could still use up a short landscape card and leave the message no room. I place verticalScroll after align and before padding. Short content therefore still wraps and stays centred, and the padding scrolls with the content, so the button does not stop flush against the card edge. Scrolling alone gives no hint that a button lies below, so I also draw a 32dp fade in cardBackgroundColor along the bottom edge while there is more to scroll.

Suppose the card offers 600dp of height. Content of 900dp is squeezed into those 600dp today, and the button gets little or no height. With scrolling, maxValue corresponds to 300dp, and the fade shows while value is below it. At the end, value equals maxValue, so the fade disappears and the button is fully visible. For content of 400dp, maxValue is 0 after layout, the comparison 0 < 0 is false, and no fade is drawn.

The fade has no pointer handling, so taps still reach a button beneath it. Before the first layout maxValue is not yet known and the fade may appear for a frame, but on a card of the same colour this is hardly noticeable. Reading value recomposes this content during scrolling, which is acceptable for such a small screen. A UI test should use a long message in a short container, scroll to OK, click it and check that dismiss runs. A second test should check that a short message leaves nothing to scroll.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -104,12 +108,17 @@
                     .background(cardBackgroundColor),
                 contentAlignment = Alignment.Center
             ) {
+                // Content taller than the card scrolls, so the OK button stays reachable however
+                // long the message is. Shorter content stays centred.
+                val scrollState = rememberScrollState()
+
                 // spacedBy inserts contentPadding between every pair of children, spacers
                 // included. Each gap around a 12dp spacer is therefore twice contentPadding plus
                 // 12dp.
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .verticalScroll(scrollState)
                         .padding(Dimens.contentPadding),
                     verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -141,6 +150,20 @@
                         Text("OK", color = cardBackgroundColor)
                     }
                 }
+                // Fades out the bottom edge while there is more content to scroll to.
+                if (scrollState.value < scrollState.maxValue) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(32.dp)
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(cardBackgroundColor.copy(alpha = 0f), cardBackgroundColor)
+                                )
+                            )
+                    )
+                }
             }
         }
     }
